In the tenant print options dialog, every sub-report has to be ticked or cleared one at a time. Printing a full tenant file, or going back to just one report, takes up to eight clicks, and it is easy to miss a box. Give the user a single control at the top that turns all the listed reports on or off together, and that always shows truthfully whether everything listed is chosen. Reports not offered for the current tenant status must not be affected. Let the dialog grow by one row so nothing is cut off.

The dialog puts one check box on a row for each tenant sub-report and has no way to act on them as a group. With tenant status code 0 the constructor lays out eight boxes: contacts, employers, leases, notes, occupants, references, events and vehicles. For any other code it leaves out employers and occupants, which makes six. A user who wants the whole file printed has to look at each row and click each one that is off.

The cause is simply that the layout is a run of paired addWideComponent and nextLine calls, and nothing remembers which boxes went onto the form. The knowledge of what is offered exists only in the two tests on tenantStatusCode. A control that acts on everything offered needs that knowledge after the constructor has finished, so this is the first thing to settle.

I want a box labelled "Include All" on the first row. Ticking it ticks every box below it, clearing it clears them. It also has to follow the other way: when the user clears one report, the top box must stop claiming that all are included, and when the last missing report is ticked it should come on by itself. A pair of plain buttons for all and none would avoid that second half, but they would take more room in a dialog 175 pixels wide and would say nothing about the present state. A check box fits the column of check boxes already there.

The tempting shortcut is to have the new box set all eight fields directly. That would be wrong because of the hidden boxes. For code 1, employersBox and occupantsBox are forced off after the preselection, and getOptions reads the boxes whether they are on the form or not. If the top box switched them on, a tenant with code 1 would suddenly get two reports the dialog never offered. For a code such as 2, nothing forces the hidden boxes either way, so they carry whatever the incoming options gave them, and a bulk action should not disturb that.

So I keep a list, shownBoxes, filled at the moment a box is put on the form. A small helper, addBox, does the two form calls, records the box and attaches its listener. The constructor then reads as a plain list of rows with the same two conditions on code 0 and the same order as today, and a box cannot be shown without also being covered by the top box. The alternative, repeating the status test inside the bulk action, would leave two places that have to agree about which rows exist.

The top box itself goes onto the form with the direct calls and not through addBox. If it were in the list it would take part in its own calculation: with the other boxes all ticked and itself off, the answer would be off, and it could never come on by following the others. Keeping it out of shownBoxes makes the question "are all the reports chosen" depend on reports only.

The choice of listener matters. In Swing, setSelected on a check box fires item events but no action events; action events come from the user's click or the space key. With item listeners, ticking the top box would set the first report, which would trigger a recalculation while the rest are still off, which would clear the top box in the middle of the loop. With action listeners each direction runs only on what the user does, and no guard flag is needed. I use anonymous classes, since nothing here tells me which Java level the project compiles to.

Construction order needs care. The class comment says the boxes are made in createContentPanel and that it has to have run before the constructor body uses them, which means it is probably called from the superclass constructor. Field initialisers of this class run after that call, so a value given at the declaration of the list would replace whatever createContentPanel had put there. I therefore create the list and the top box in createContentPanel beside the others, and leave the declarations bare like their neighbours.

The initial state has to be right as well. The layout comes first in the constructor and applySelections is called after it, so by then shownBoxes is complete. Refreshing the top box as the last step of applySelections, after code 1 has cleared its two hidden boxes, lets it open ticked exactly when every offered report is preselected. Since preselection goes through setSelected, no action event does this for me and the explicit call is needed.

Take code 1 with options where only contacts is on. Today the dialog opens with one of six boxes ticked, and choosing everything takes five further clicks. With the new lines the top box opens clear, because leases is off, and one click on it ticks all six. Employers and occupants are not in the list and stay off, so the options read back contain the six offered reports and nothing more. Clearing notes afterwards clears the top box too and leaves the other five ticked.

Now take code 2 with employers on and occupants off in the incoming options. Neither is on the form. Today both boxes keep those values, and they keep them under the new lines whatever the user does with the top box: ticking and then clearing it ends with the six visible reports off, employers still on and occupants still off. For code 0 with all eight flags on, the top box opens ticked and a single click clears all eight.

The extra row needs room. The present heights are 270 for code 0 and 220 otherwise, and the difference of 50 pixels covers two rows, so 25 per row is what this dialog already assumes. That gives 295 and 245, and with the taller setting, which adds 20, code 0 becomes 315 where it is 290 now. The comments beside those numbers quote the old values and have to move with them. How the last row looks on each platform still has to be checked by eye, as the form's own spacing is not something I can derive from these figures.

The calling side does not have to change. TenantReportPrinter builds the dialog with the options, the status code and the owner, and returns what getOptions gives. The constructor keeps its signature, and the new box is only a convenience: it is no print option, and its state has no place in what is handed back. A user who ignores it gets the same result as before. I say so in the class comment, since that comment speaks of one check box per flag and the new box is the exception.

A test should pin down three things, using doClick so that action events are really fired. First, for code 0 and code 1, clicking the top box on and then off sets and clears exactly the offered reports. Second, for code 2 with a hidden flag on, that flag survives both clicks. Third, the top box follows the rest: it opens ticked when all offered reports are preselected, goes off when one of them is clicked off, and returns when that one is clicked on again. Opening the dialog and reading the options back without touching anything should also be compared against the options passed in for code 0.

@@ -3,11 +3,16 @@
  * flag. The boxes and the holding panel are made in createContentPanel, which has to have run
  * before the constructor body uses them. The constructor lays out a set of boxes that depends on
  * the tenant status code and preselects them from the given options. getOptions then reads the
- * boxes back into a new PrintOptions.
+ * boxes back into a new PrintOptions. The Include All box is no option of its own: it ticks or
+ * clears the boxes that are shown, and is ticked itself while all of those are.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -16,6 +21,9 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 public class PrintOptionsDialog extends ButtonDialog {
+	private JCheckBox allBox;
+	// The boxes laid out for the tenant status code, without allBox.
+	private List<JCheckBox> shownBoxes;
 	private JCheckBox contactsBox;
 	private JCheckBox employersBox;
 	private JCheckBox eventsBox;
@@ -29,47 +37,35 @@
 	public PrintOptionsDialog(PrintOptions printOptions, int tenantStatusCode, UiContext owner) {
 		super(null, owner);
 		
-		int complete = 270;
-		int prospective = 220;
-		// Code 0 shows two more rows, employers and occupants, so its dialog is 270 pixels tall
-		// against 220 for any other code.
+		int complete = 295;
+		int prospective = 245;
+		// Code 0 shows two more rows, employers and occupants, so its dialog is 295 pixels tall
+		// against 245 for any other code. Both leave 25 pixels for the Include All row.
 		int initialHeight = 0 == tenantStatusCode ? complete : prospective;
 		
 		
-		// For example, code 0 where needsTallerDialogs holds gives 270 + 20 = 290, while code 1
-		// without it gives 220.
+		// For example, code 0 where needsTallerDialogs holds gives 295 + 20 = 315, while code 1
+		// without it gives 245.
 		setSize(175, AppSettings.needsTallerDialogs() ? initialHeight + 20: initialHeight);
 		setLocation(UiUtil.getCenteredFrameLocation());
 
 		StyledFormPanel form = new StyledFormPanel(4);
 		
-		form.addWideComponent(contactsBox);
-		form.nextLine();
-
-		if (0 == tenantStatusCode) {
-		form.addWideComponent(employersBox);
-		form.nextLine();
-		}
-		
-		form.addWideComponent(leasesBox);
+		form.addWideComponent(allBox);
 		form.nextLine();
 		
-		form.addWideComponent(notesBox);
-		form.nextLine();
-		
+		addBox(form, contactsBox);
 		if (0 == tenantStatusCode) {
-			form.addWideComponent(occupantsBox);
-			form.nextLine();
+			addBox(form, employersBox);
 		}
-		
-		form.addWideComponent(referencesBox);
-		form.nextLine();
-		
-		form.addWideComponent(eventsBox);
-		form.nextLine();
-		
-		form.addWideComponent(vehiclesBox);
-		form.nextLine();
+		addBox(form, leasesBox);
+		addBox(form, notesBox);
+		if (0 == tenantStatusCode) {
+			addBox(form, occupantsBox);
+		}
+		addBox(form, referencesBox);
+		addBox(form, eventsBox);
+		addBox(form, vehiclesBox);
 		
 		applySelections(printOptions, tenantStatusCode);
 		
@@ -100,6 +96,38 @@
 			employersBox.setSelected(false);
 			occupantsBox.setSelected(false);
 		}
+		
+		refreshAllBox();
+	}
+
+	// Puts the box on its own row and records it as shown, so that allBox covers it.
+	private void addBox(StyledFormPanel form, JCheckBox box) {
+		form.addWideComponent(box);
+		form.nextLine();
+		shownBoxes.add(box);
+		
+		// setSelected fires no action event, so this runs only when the user clicks the box.
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAllBox();
+			}
+		});
+	}
+
+	// Hidden boxes are left alone, so getOptions never reports a change the user could not see.
+	private void selectShownBoxes(boolean selected) {
+		for (JCheckBox box : shownBoxes) {
+			box.setSelected(selected);
+		}
+	}
+
+	private void refreshAllBox() {
+		boolean allSelected = true;
+		for (JCheckBox box : shownBoxes) {
+			allSelected = allSelected && box.isSelected();
+		}
+		allBox.setSelected(allSelected);
 	}
 
 	@Override
@@ -109,6 +137,16 @@
 
 	@Override
 	public JPanel createContentPanel(UiContext owner) {
+		
+		shownBoxes = new ArrayList<JCheckBox>();
+		
+		allBox = new JCheckBox("Include All");
+		allBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectShownBoxes(allBox.isSelected());
+			}
+		});
 		
 		contactsBox = new JCheckBox("Include Contacts");
 
